Deleting a device's server-side push token repeats the same Retrofit set-up for the token request and for the delete request, in the normal path and in the per-address retry. State that set-up once in each path, so the two requests cannot drift apart. Behaviour must stay the same.

Both deleteServerToken and delToken need two service interfaces, one to obtain a server access token and one to delete it, and each method writes out two full Retrofit configurations to get them. In deleteServerToken the two differ only in the base URL. In delToken they do not differ at all: retrofit and retrofit1 take the same mURL, the same two factories and the same okHttpClient. A reader has to compare them line by line to learn that, and someone who changes a factory in one copy can easily miss the other.

The two methods need slightly different treatment. In delToken one Retrofit is enough, because a Retrofit instance can create any number of service interfaces. In deleteServerToken the requests go to different hosts, so two instances have to remain, but one builder can hold the factories and be given each base URL in turn. I considered a helper shared by both methods, but only delToken supplies its own client, so the helper would need an optional client argument to save very little.

Reusing the builder is safe because build() copies the factory lists and takes the base URL set at that moment, so setting the second URL does not disturb the first instance. No client is set on that builder, so each build() still makes its own default one. The construction also stays inside the existing try.

Take a delToken call for one resolved ip. Today it builds two Retrofit objects, both with the https URL for that ip on port 443, and gives one to each interface; afterwards it builds one and both interfaces come from it. In deleteServerToken, gsati still comes from the instance for the auth host and delTokenRequest from the one for the push host. The thing to pin down in a test is exactly that pairing, since swapping the two base URLs would still compile. No signature or return value changes, so callers notice nothing.

@@ -260,17 +260,12 @@
 		// locals must be effectively final.
 		final int[] ret = {-1};
 		try {
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl("https://devauth.pushhost.example:443/")
+			// Both hosts take the same factories; only the base URL differs.
+			Retrofit.Builder builder = new Retrofit.Builder()
 					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.build();
-
-			Retrofit retrofit1 = new Retrofit.Builder()
-					.baseUrl("https://ps.pushhost.example:443/")
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.build();
+					.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+			Retrofit retrofit = builder.baseUrl("https://devauth.pushhost.example:443/").build();
+			Retrofit retrofit1 = builder.baseUrl("https://ps.pushhost.example:443/").build();
 			final GetServerAccessTokenInterface gsati = retrofit.create(GetServerAccessTokenInterface.class);
 			final DelServerAccessTokenInterface delTokenRequest = retrofit1.create(DelServerAccessTokenInterface.class);
 			// Each request carries a fresh random UUID; an empty access token becomes an error, so
@@ -588,21 +583,15 @@
 		mToken = "Bearer " + mToken;
 		String mURL = "https://" +ip + ":443/";
 		OkHttpClient okHttpClient = provideApiOKHttpClient(url);
+		// Both requests go to the same address, so one Retrofit serves them.
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(mURL)
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(okHttpClient)
 				.build();
-
-		Retrofit retrofit1 = new Retrofit.Builder()
-				.baseUrl(mURL)
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.client(okHttpClient)
-				.build();
 		final GetServerAccessTokenInterface gsati = retrofit.create(GetServerAccessTokenInterface.class);
-		final DelServerAccessTokenInterface delTokenRequest = retrofit1.create(DelServerAccessTokenInterface.class);
+		final DelServerAccessTokenInterface delTokenRequest = retrofit.create(DelServerAccessTokenInterface.class);
 		gsati.getServerToken(url, mToken, UUID.randomUUID().toString()).flatMap(new Function<ServerAccessToken, ObservableSource<ResponseBody>>() {
 			@Override
 			public ObservableSource<ResponseBody> apply(ServerAccessToken serverAccessToken) throws Exception {
